Discarding a rejected session currently means wiping the username and password too, and announcing that authentication is lost. Let callers discard just the session while the stored credentials stay and no broadcast goes out, so the app can sign in again without asking the user to retype anything.

invalidate treats every loss of a session as a full sign-out. It clears both caches, removes all three preference keys and finishes with a broadcast. That suits a user whose credentials no longer work, but it is too much when only the token has gone stale: the username and password needed for a new sign-in disappear along with it. DefaultAuthenticationHandler already checks hasCredentials, stores a fresh token and calls invalidate, so it is probably the first place that would benefit from the milder step. Whether and when to call it there is a separate decision.

I want a separate public method, clearSessionToken, beside invalidate. A flag on invalidate would blur what the broadcast means, and existing callers rely on the full wipe. Passing null to setSessionToken looks tempting, but that value probably goes through encryption, and how null fares there would have to be checked. Removing the key outright avoids the question.

The cached field has to go as well as the stored value. A null cache means "not loaded yet" and sends the getter back to preferences, so clearing only the field would bring the old token back, and clearing only the key would leave it in memory. I keep the order invalidate uses, cache first. Calling the method with no token stored is harmless. A request that was already built probably keeps the token it was given. The comment on the cache fields lists what resets them, so it has to cover the new case, and I can say there which field each call affects.

Take username "user1", a password and token "abc". Today invalidate leaves all three absent and broadcasts, and it still will. With clearSessionToken, "abc" is gone from field and preferences while "user1" and the password remain, and nothing is broadcast. A test should pin down exactly that, including a second RemoteContext over the same preferences finding no token, and should confirm that invalidate still removes everything.

@@ -100,7 +100,8 @@
     
     /**
      * Lazy caches in which null means "not loaded yet", so the getters fall back to preferences.
-     * invalidate and setCredentials(null) reset them to null.
+     * invalidate resets both to null, setCredentials(null) only the credentials and
+     * clearSessionToken only the token.
      */
     private IAPUserCredentials _credentials;
     private String _sessionToken;
@@ -203,8 +204,22 @@
     }
     
     /**
+     * Drops only the session token, from the cache first and then from preferences. The stored
+     * credentials are kept, so they can be used to sign in again, and no broadcast is sent.
+     */
+    public void clearSessionToken()
+    {
+        this._sessionToken = null;
+        
+        preferences.edit()
+            .remove(SESSION_TOKEN_KEY)
+            .apply();
+    }
+    
+    /**
      * Clears the caches before removing all three keys, so no getter can return a stale value. The
-     * broadcast is sent last, so receivers that query this object see the cleared state.
+     * broadcast is sent last, so receivers that query this object see the cleared state. To drop
+     * only the session token, use clearSessionToken.
      */
     public void invalidate()
     {
